createRequest signs and returns a batch update even when the list is null, contains a null entry, or contains an entry whose id was never set. The server cannot tell which picture such an entry means. These mistakes should be rejected before the request is signed.

Today createRequest takes whatever list it is given. It attaches the list, serialises the whole request with JsonUtils.toJson and signs that JSON. Nothing checks the entries. The id field of a ZenvoNorListBean is a String that only setId(int) fills, so an entry whose setId was never called keeps a null id. Such an entry goes out as an update for no identifiable picture, and the bad request is signed as if it were valid. A null list or a null element in the list gets the same treatment. The request is built and signed, and the mistake probably only shows up as a confusing server response.

The check belongs in createRequest, not in the setters. Only at that point is the entry complete, and it must happen before signing, because the signature is taken once and no setter recomputes it. Putting it in setId would not help, since the problem is that setId is never called at all. I throw IllegalArgumentException and put the offending index in the message. A caller that builds the list in a loop can then find the bad entry. Address, city, province, desc and exif stay optional, since the class comment says unset fields stay null and that is intended.

Edge cases: an empty list is still accepted, because nothing in the current contract forbids it. A null list now throws with its own message instead of being serialised. I also update the createRequest comment and the entry class comment so they state the new requirement. The existing caller in UploadService builds its list and passes it in, and keeps working as long as it sets ids, which it presumably does. Tests should cover a null list, a null element at a given index, an entry without an id, and a valid list that still comes back signed with ids intact.

Example: a list with one bean where setId(5) was called has id "5" and passes unchanged, as before. A list with one bean where setId was never called is currently signed and returned with a null id. Now it throws IllegalArgumentException with "zenvoNorList entry 0 has no id".

@@ -23,8 +23,23 @@
 
     /**
      * Callers fill each ZenvoNorListBean first; the request is signed before it is returned.
+     * The list and each entry must be non-null and every entry must have its id set, since an
+     * entry is matched to a picture only by id; otherwise an IllegalArgumentException is thrown
+     * before anything is signed.
      */
     public static BatchUpdateZenvoNorBean createRequest(String phone, List<BatchUpdateZenvoNorBean.ZenvoNorListBean> zenvoNorList) {
+        if (zenvoNorList == null) {
+            throw new IllegalArgumentException("zenvoNorList must not be null");
+        }
+        for (int i = 0; i < zenvoNorList.size(); i++) {
+            ZenvoNorListBean entry = zenvoNorList.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("zenvoNorList entry " + i + " is null");
+            }
+            if (entry.getId() == null) {
+                throw new IllegalArgumentException("zenvoNorList entry " + i + " has no id");
+            }
+        }
 
         User user = new User(phone);
         BatchUpdateZenvoNorBean mRequest = new BatchUpdateZenvoNorBean();
@@ -49,7 +64,7 @@
 
     /**
      * One update entry. All fields except the id are stored exactly as passed, and unset fields
-     * stay null.
+     * stay null. The id is required: createRequest rejects an entry whose id was never set.
      */
     public static class ZenvoNorListBean {
         private String address;
